In geraCMC7 the same names stand for different things at different moments. The parameters are overwritten with their zero-filled versions, campo1 and campo3 first hold bare digits and later the delimited pieces of the printed code, and the check digits and the cmc7 variable in main start as empty strings that mean nothing. Anyone changing the CMC7 layout has to track which value a name holds at each line. Please make every name carry one value with one meaning. The generated code, debug output, exceptions and method signature must stay exactly as they are.

The method builds a CMC7 in stages: it fills each input with zeros to its width, joins the inputs into three fields, computes a check digit for each field, and then wraps the first and third fields in delimiters. The stages are sound. What makes them hard to follow is that the code moves from one stage to the next by assigning over the same variables, so a name only has a definite meaning if I also know which line I am on.

The parameters show this first. banco arrives as whatever the caller passed and, after the call to StringUtil.completaString, is the three-character version. The other four behave the same way. A debug line or a concatenation that mentions banco is right only because it happens to stand below the assignment. If someone moved one of them up, it would still compile and would quietly use the short value.

campo1 and campo3 are the more confusing pair. campo1 is the bank and the branch, seven digits, and that is the value handed to the modulo 10 calculation. Later the same campo1 becomes the opening "<", those seven digits, dv2 and another "<". campo3 goes through the same kind of change with ">", dv1, dv3 and ":". campo2 is never rewritten, so the final concatenation mixes two wrapped pieces with one bare field under names that look parallel.

This matters because the check digits cross over: dv2 follows the first field and dv1 comes before the third. That rule is already easy to misread. If the digit calculation were ever moved below the wrapping, it would receive a string with delimiters in it, and nothing in the names would warn the author. I want the bare field and the wrapped block to be different variables so that such a mistake is visible on the line itself.

The check digits have a smaller version of the same problem. dv1, dv2 and dv3 are set to the empty string only because they are assigned inside a try block and read after it. The empty value is never used: either all three calculations succeed and overwrite it, or the catch throws ExcecaoStringInvalido. A reader still has to work that out before trusting the lines that follow. In main, cmc7 is also declared with an empty string and then assigned and printed inside the try.

My approach is to give each stage its own final locals. The filled values become bancoCompleto, agenciaCompleta, compensacaoCompleta, numChequeCompleto and contaCompleta, and the debug lines and the fields read from those. campo1, campo2 and campo3 stay as the bare fields, and the wrapped pieces become bloco1 and bloco3. With final, the compiler enforces the one-value rule, so it does not depend on the next person respecting a convention.

For the check digits, simply adding final is not enough, since the try block is what forces the early declaration. I could move everything after the calculation into the try, but then the catch would surround debug output and string assembly that have nothing to do with it. A small private method that calculates one digit and translates ExcecaoCodigoInvalido into ExcecaoStringInvalido is cleaner. Each digit can then be declared with its real value, and the translation is written once. I considered a StringBuilder for the final assembly too, but two named blocks around campo2 show the layout better than a run of appends.

Take the inputs "341", "1234", "018", "654321" and "0012345678", which an existing test passes in that order. They already have full width, so under the present lines campo1 is "3411234", campo2 is "0186543215" with the fixed "5" at the end, and campo3 is "0012345678". Then campo1 turns into "<3411234" plus dv2 plus "<". Under the new lines campo1 remains "3411234" to the end and bloco1 holds the wrapped text. The returned string is the same concatenation in both cases.

A short input shows the other half. With bank "1" and account "123", the comment above the filling says the results are "001" and "0000000123". Today banco and conta themselves become those strings. Afterwards banco stays "1", conta stays "123", and the filled values are in bancoCompleto and contaCompleta. The debug lines must therefore switch to the new names, or they would start printing the short values. Their label texts stay as they are.

Order and failure need care. The five filling calls keep their arguments and their sequence, and the digits are still calculated for the first, second and third field in turn. If the first field is rejected, the method leaves at once with a new ExcecaoStringInvalido and the other two are not calculated, just as the present try block does. None of the dv debug lines is printed in that case, which is also true today.

One cost is that the raw parameters remain in scope next to the filled values, so a later author could still pick banco where bancoCompleto is meant. I accept that, because the difference is now readable in the name, and I add a comment saying that only the filled values are used from that point on. Nothing changes for callers: the code that sends the POS banking transaction passes five strings from a cheque record, and the public signature is untouched.

A test should pin the full returned string for one set of full-width inputs and one set of short ones. It should check that the digit after the first field is the one calculated from campo2 and the digit after ">" is the one calculated from campo1, since a swap there is the easiest slip in this kind of rewrite. A third case should use a field that the modulo 10 calculation refuses, probably one containing a letter, and expect ExcecaoStringInvalido. How CalculadorDigito treats letters still has to be checked before fixing that input.

@@ -45,41 +45,31 @@
 
         // Each field is padded on the left with '0' to a fixed width; for example, bank "1"
         // becomes "001" and account "123" becomes "0000000123".
-        banco = StringUtil.completaString(banco, 3, '0', true);
-        agencia = StringUtil.completaString(agencia, 4, '0', true);
-        compensacao = StringUtil.completaString(compensacao, 3, '0', true);
-        numCheque = StringUtil.completaString(numCheque, 6, '0', true);
-        conta = StringUtil.completaString(conta, 10, '0', true);
+        // The parameters keep the values received; only the padded values are used from here on.
+        final String bancoCompleto = StringUtil.completaString(banco, 3, '0', true);
+        final String agenciaCompleta = StringUtil.completaString(agencia, 4, '0', true);
+        final String compensacaoCompleta = StringUtil.completaString(compensacao, 3, '0', true);
+        final String numChequeCompleto = StringUtil.completaString(numCheque, 6, '0', true);
+        final String contaCompleta = StringUtil.completaString(conta, 10, '0', true);
 
-        CSIDebug.println("GeradorCMC7.geraCMC7 - banco       = " + banco);
-        CSIDebug.println("GeradorCMC7.geraCMC7 - compensacao = " + compensacao);
-        CSIDebug.println("GeradorCMC7.geraCMC7 - agencia     = " + agencia);
-        CSIDebug.println("GeradorCMC7.geraCMC7 - numCheque   = " + numCheque);
-        CSIDebug.println("GeradorCMC7.geraCMC7 - conta       = " + conta);
+        CSIDebug.println("GeradorCMC7.geraCMC7 - banco       = " + bancoCompleto);
+        CSIDebug.println("GeradorCMC7.geraCMC7 - compensacao = " + compensacaoCompleta);
+        CSIDebug.println("GeradorCMC7.geraCMC7 - agencia     = " + agenciaCompleta);
+        CSIDebug.println("GeradorCMC7.geraCMC7 - numCheque   = " + numChequeCompleto);
+        CSIDebug.println("GeradorCMC7.geraCMC7 - conta       = " + contaCompleta);
 
         // Field 1 is 7 digits (bank 3 + branch 4). Field 2 is 10 digits (compensation 3 + cheque 6
         // + fixed "5"). Field 3 is the 10-digit account.
-        String campo1 = banco + agencia;
-        String campo2= compensacao + numCheque + DIGITO_FIXO;
-        String campo3 = conta;
+        final String campo1 = bancoCompleto + agenciaCompleta;
+        final String campo2 = compensacaoCompleta + numChequeCompleto + DIGITO_FIXO;
+        final String campo3 = contaCompleta;
 
         // Calculando os 3 dÌgitos verificadores
-        String dv1 = "";
-        String dv2 = "";
-        String dv3 = "";
-
-        try
-        {
-            // Each field gets its own modulo-10 check digit. An ExcecaoCodigoInvalido from any of
-            // them is rethrown as ExcecaoStringInvalido.
-            dv1 = CalculadorDigito.calculaDigitoModulo10(campo1);
-            dv2 = CalculadorDigito.calculaDigitoModulo10(campo2);
-            dv3 = CalculadorDigito.calculaDigitoModulo10(campo3);
-        }
-        catch(ExcecaoCodigoInvalido e)
-        {
-            throw new ExcecaoStringInvalido();
-        }
+        // Each field gets its own modulo-10 check digit, taken from the bare digits of the field,
+        // before any delimiter is placed around them.
+        final String dv1 = calculaDigitoCampo(campo1);
+        final String dv2 = calculaDigitoCampo(campo2);
+        final String dv3 = calculaDigitoCampo(campo3);
 
         CSIDebug.println("GeradorCMC7.geraCMC7 - dv1 = " + dv1);
         CSIDebug.println("GeradorCMC7.geraCMC7 - dv2 = " + dv2);
@@ -87,10 +77,31 @@
 
         // The digits are cross-placed: dv2 follows field 1, and dv1 precedes field 3. Swapping
         // them changes the code. The total length is 1+7+1+1 + 10 + 1+1+10+1+1 = 34 characters.
-        campo1 = "<" + campo1 + dv2 + "<";
-        campo3 = ">" + dv1 + campo3 + dv3 +":";
+        final String bloco1 = "<" + campo1 + dv2 + "<";
+        final String bloco3 = ">" + dv1 + campo3 + dv3 + ":";
 
-        return(campo1 + campo2 + campo3);
+        return bloco1 + campo2 + bloco3;
+    }
+
+    /**
+     * Calcula o digito verificador modulo 10 de um dos campos do CMC7.
+     *
+     * @param campo String campo ja completado com zeros, sem os delimitadores.
+     * @return String contendo o digito verificador do campo.
+     * @throws ExcecaoStringInvalido se o calculo rejeitar o campo com
+     *                               ExcecaoCodigoInvalido.
+     */
+    private static String calculaDigitoCampo(String campo)
+        throws ExcecaoStringInvalido
+    {
+        try
+        {
+            return CalculadorDigito.calculaDigitoModulo10(campo);
+        }
+        catch(ExcecaoCodigoInvalido e)
+        {
+            throw new ExcecaoStringInvalido();
+        }
     }
 
     public static void main(String[] args)
@@ -110,11 +121,9 @@
             String conta = args[3];
             String cheque = args[4];
 
-            String cmc7 = "";
-
             try
             {
-                cmc7 = geraCMC7(banco, agencia, compensacao, cheque, conta);
+                final String cmc7 = geraCMC7(banco, agencia, compensacao, cheque, conta);
                 System.out.println("GeradorCMC7.main - cmc7 = " + cmc7);
             }
             catch(ExcecaoStringInvalido e)
